When an option's value has a type its digest updater does not accept, the failure is a bare ClassCastException that never says which option was involved. The error should identify the option key and the mismatched types, so a misconfigured option can be tracked down quickly.

updateDigest hands the key bytes, the value and the digest straight to updater.update and lets whatever is thrown escape untouched. The signature promises a T, but that promise is weak at run time: Options keeps its values as plain Object and passes them here through an unchecked cast to T. A value of the wrong type therefore gets through this method and is first rejected when a typed updater receives it. The resulting ClassCastException names two classes at best and says nothing about the option.

Take an option with key "quality", default 90 and an updater for Integer, which receives the String "high". Today the exception only says that a String cannot be cast to an Integer. With the new handling the message reads: Updater for option 'quality' cannot handle a value of type java.lang.String (default value type: java.lang.Integer). With a valid value such as 75, the updater gets the same three arguments as before and nothing is caught.

I catch only ClassCastException, because that is the failure a mistyped value produces; a broader catch would put a misleading explanation on unrelated updater bugs. I also throw a ClassCastException again instead of a different type, so any caller already catching it keeps working. That class has no constructor taking a cause, so I attach the original through initCause, which preserves the updater's own stack trace. Checking the type up front is not an option, since no Class for T is at hand, and the default value may be null or a different subclass.

That possible null is why the type lookup needs a small helper: it reports "null" for a null value or default instead of failing while the message is being built. I leave the value itself out, as its toString could be long or throw. A test should pin down the key, both type names and the cause for a mismatched value, the null default case, and an unchanged digest result for a valid value.

@@ -72,6 +72,13 @@
         return defaultValue;
     }
 
+    /**
+     * Names the runtime type of the given value for use in error messages.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private byte[] getKeyBytes() {
         if (keyBytes == null) {
             keyBytes = key.getBytes(Key.CHARSET);
@@ -102,10 +109,21 @@
 
     /**
      * Writes the uniquely identifying information for this object to the given digest.
+     *
+     * @throws ClassCastException if the updater cannot handle the type of the given value.
      */
     public void updateDigest(T value, MessageDigest messageDigest) {
         // The updater receives the key as bytes in Key.CHARSET, not as the string.
-        updater.update(getKeyBytes(), value, messageDigest);
+        try {
+            updater.update(getKeyBytes(), value, messageDigest);
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException(
+                    "Updater for option '" + key + "' cannot handle a value of type "
+                            + typeName(value)
+                            + " (default value type: " + typeName(defaultValue) + ")");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
